Trimming the hair-dye history can delete a mask file that the history still points to. If the current mask's path also appears earlier in the redo stack, its file is removed although that state is meant to be kept. A redo path that the undo stack also holds loses its file too, whether or not the current state is kept. The next reader then gets a path to nothing. Trimming should delete only the masks no remaining entry names. A mask still held by undo should therefore survive a full trim as well.

The history is two vectors of path strings, and the files behind those paths are what matter. trimHistory decides which files go by position in the redo stack. With exceptCurrent true it collects every entry before the last one and hands that list to deleteFiles. With it false it hands over the whole redo stack. In neither case does it ask whether a path it is about to delete is also recorded somewhere that outlives the trim.

That is the cause of the problem: position stands in for identity. The loop bound of size()-1 protects the last entry, but not the file that entry names. If the same path sits at an earlier index, that earlier entry goes into toDelete and the shared file goes with it. deleteFiles cannot catch this, because its only test of an entry is that it is not null.

Take redo holding a, b, a, with exceptCurrent true. Today current is a, the loop runs for i equal to 0 and 1, and toDelete becomes a, b. Both files are deleted, and the trim goes on to keep a as the current state although its file has just gone. With the new logic the set of paths in use contains a, so the walk over the redo stack skips index 0, deletes b at index 1 and skips index 2. The surviving state still has its mask.

The undo side has the same gap. The comment on trimHistory says the undo stack is left as it is, which is true of the entries but not of their files. Take undo holding a and redo holding a, b, with exceptCurrent false. The present code deletes both files, and undo is left naming a missing one. Under the new code a is in use through undo, so only b is deleted. A mask path can be recorded with either resetUndo or pushRedo, so one path ending up in both stacks is probably an ordinary state and not a strange one.

A dangling path is unpleasant because nothing signals it at the time of the trim. The string is still there and looks valid. BeautifierManager takes a source path from peekRedo, so it would receive a perfectly normal value whose file no longer exists. The failure would then probably surface later, when something tries to read the mask, far from the call that removed it.

I considered rejecting repeated paths in pushRedo, but the order of redo entries carries meaning, and dropping one would change what the history says. It would also do nothing for a path shared with undo. Comparing each entry only with current would mend the first example and leave the second broken. Collecting the paths that survive the trim and checking each deletion against them covers both with one rule, and it lets the two branches share one call to deleteFiles.

The survivors are every undo path, plus the last redo path when exceptCurrent is true. I gather them in a HashSet, which needs the two java.util imports. Comparing strings is enough here: a mask's path is made once and then passed around as that same string, so I see no need to normalise it through File. The set has to be built before the redo stack is cleared, since it reads the last entry from it.

The edge cases stay calm. An empty redo stack gives the loop nothing to walk, so whatever the set holds, no file is touched. When no path is shared, the deleted files are exactly those deleted today: all but the last entry with exceptCurrent true, and all of them with it false. A path that appears twice and is not in use is still passed to StreamUtils.delete twice, as it is now. Null lists and null entries are still skipped.

One consequence is visible to callers: trimHistory(false) no longer guarantees that every redo file is gone, because one that undo names stays on disk. I think that is the right reading of leaving undo alone. Such a file lives on until something else removes it, and clearAll deletes the mask folder as a whole. The comments need to state this rule, because the opening description says trimHistory deletes the files the paths name, and the redo stack's own comment says nothing about sharing.

Tests should work with real files in the mask folder. I would pin down the repeated current path, the path shared with undo for both values of exceptCurrent, and the plain case of three distinct paths, where a and b go and c stays. After each trim, the useful assertion is that any non-empty path still recorded in either stack has its file. The vectors are native, so these probably have to run on a device or an emulator.

@@ -3,9 +3,10 @@
  * hairDyeMask folder and JPEG thumbnails in a hairDyeThumb folder, both under the app data folder.
  * All state is static: an undo stack and a redo stack of path strings, held in native StringVector
  * objects and shared by every caller. createMask writes a new mask and returns its path, which
- * callers record with resetUndo or pushRedo; trimHistory and clearAll later delete the files those
- * paths name. Thumbnails are looked up by mask path and dye mode, and a path is returned only when
- * the file exists.
+ * callers record with resetUndo or pushRedo; trimHistory later deletes the files of the redo paths
+ * it drops, except those that a remaining undo or redo entry still names, and clearAll deletes the
+ * whole mask folder. Thumbnails are looked up by mask path and dye mode, and a path is returned
+ * only when the file exists.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl;
 
@@ -18,6 +19,8 @@
 import com.pf.common.utility.StreamUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.Globals;
@@ -32,6 +35,8 @@
     /**
      * Paths appended in order by pushRedo; peekRedo and trimHistory treat the last entry as the
      * current state. The field is not final because trimHistory can put a new vector in its place.
+     * One path may be recorded more than once, here or in the undo stack as well, so an entry can
+     * be dropped while its file is still needed.
      */
     private static StringVector redoStack = new StringVector();
 
@@ -160,27 +165,25 @@
     }
 
     /**
-     * Only redo files are deleted; the undo stack and thumbnail files are left as they are.
+     * Only redo files are deleted; the undo stack and thumbnail files are left as they are. A redo
+     * file that the undo stack also names is kept, whatever the value of exceptCurrent.
      */
     public static void trimHistory(boolean exceptCurrent) {
-        final String current;
+        // The last entry of the redo stack is the current state
+        final String current = exceptCurrent ? peekRedo() : null;
+
+        // Paths that are still recorded once the trim is done
+        Set<String> inUse = new HashSet<>();
+        for (int i = 0; i < undoStack.size(); i++) {
+            inUse.add(undoStack.get(i));
+        }
         if (exceptCurrent) {
-            // The last entry of the redo stack is the current state
-            current = peekRedo();
-            // Delete every redo entry except the current state
-            StringVector toDelete = new StringVector();
-            // The bound size()-1 skips the last entry, and on an empty stack it is -1, so nothing
-            // is deleted. Example: redo [a, b, c] deletes a and b and keeps c.
-            for (int i = 0; i < (redoStack.size() - 1); i++) {
-                toDelete.add(redoStack.get(i));
-            }
-            deleteFiles(toDelete);
-            toDelete.clear();
-        } else {
-            // Deletes the file of every redo path, the current one included.
-            deleteFiles(redoStack);
-            current = null;
-        }
+            inUse.add(current);
+        }
+
+        // Example: redo [a, b, a] with the current state kept deletes b only, since the kept
+        // entry still names a.
+        deleteFiles(redoStack, inUse);
 
         // Clear the stack and keep only the current state
         redoStack.clear();
@@ -209,12 +212,13 @@
         redoStack.clear();
     }
 
-    private static void deleteFiles(StringVector paths) {
-        // A null list and null entries are skipped.
+    private static void deleteFiles(StringVector paths, Set<String> inUse) {
+        // A null list, null entries and paths still in use are skipped.
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
-                if (paths.get(i) != null) {
-                    StreamUtils.delete(new File(paths.get(i)));
+                String path = paths.get(i);
+                if (path != null && !inUse.contains(path)) {
+                    StreamUtils.delete(new File(path));
                 }
             }
         }
